PorteWebViewHelper remembers only one close callback and one activity, whatever the number of account pages open. If a second page opens over the first, the first page's onClose never fires. If one page replaces another, the old page's onDestroy can detach the new one, and webCallClose then finishes nothing. Each open page should keep its own callback and stay closable until it is gone, including across a configuration change. webCallClose should close the topmost running page and leave the pages below it open, so that a later call can close those. Existing calls must keep compiling.

The helper keeps its state in two fields, callback and current. openWeb overwrites callback on every call, attach overwrites current, and onDestroy calls attach(null) without saying which activity is going away. This works as long as exactly one PorteWebActivity exists from start to destruction. Nothing enforces that, and several flows in the program share this helper: bind, risk, real person and user centre code all call webCallClose.

The first failure is stacking. Say page A is opened with callback cA, and page B is then opened over it with callback cB. After the second openWeb the helper holds only cB. Back on B runs cB.onClose() and sets the field to null. Back on A then finds null, so cA is never told, and whoever opened A probably goes on waiting for a result. Passing null as B's callback has the same effect on A, since null overwrites cA just as well.

The second failure is replacement, and it needs no lasting stack. Android normally creates the incoming activity before it destroys the finishing one. If A finishes and B starts right away, the order is B.onCreate, which sets current to B, and later A.onDestroy, which sets current to null. From then on webCallClose clears B's callback and calls finish() on nothing. B stays on screen although its flow has ended, and pressing back on it no longer reports anything either.

A smaller case of the same cause sits in closedByUser. It runs onClose first and clears the field afterwards. If onClose itself opens another page, openWeb stores the new callback and the also block wipes it straight away. Taking the callback out before running it removes that case, and it still guarantees at most one onClose per page.

The narrowest repair would be to let onDestroy clear current only when current is the activity being destroyed. That cures the replacement case, but it leaves callback shared, so stacking stays broken. Moving the callback into the activity is not possible directly, because an intent cannot carry an arbitrary interface instance. The helper therefore has to keep the association, with one entry per page that holds both the callback and the activity. A list in opening order fits, since the page on top is then the last entry.

The entry exists before its activity does, so the two need a key to find each other. I put an id in the intent next to the URL. A counter would be shorter, but it restarts with the process while a restored activity still carries its old number, so a restored page could claim the entry of a newly opened one. A random UUID avoids that, and java.util is available anyway. If attach meets an id it does not know, as after process death, it adds an entry with no callback, so webCallClose can still finish that page. That matches today, where a restored page also has an activity and no callback.

Configuration changes need care, because today the callback survives them: onDestroy only touches current, and the recreated activity attaches again. If detach always removed the entry, a rotation would lose the callback. So detach always clears the activity reference, but removes the entry only when isFinishing is true. The recreated activity receives the same intent, and thus the same id, and finds its entry with the callback intact. Looking the entry up by activity identity also means that a late onDestroy can only affect its own page.

webCallClose takes no argument, and its callers have to keep compiling, so it must choose a page itself. It takes the last entry that has an activity. An entry whose activity is not created yet is passed over, because a call made right after openWeb is most likely meant for the page that is already running. Today that sequence finishes the running page but throws away the new page's callback, whereas now the new page keeps it. If no entry has an activity, the last pending one loses its callback, which is what the present code does in that situation.

I leave a finishing page in the list until onDestroy instead of dropping it inside webCallClose. Two calls in quick succession then reach the same page, and the second finish() is harmless. Removing the entry at once would let an accidental double call close the page underneath. The cost is a short window in which a call meant for the lower page reaches the finishing one, but current has the same window now. Once the upper page is destroyed, a further webCallClose does close the next page, which is a deliberate change from today, when it finds null.

With the new code the stacking example goes as follows. The list is [A with cA, B with cB]. Back on B runs cB.onClose(), and B's onDestroy removes its entry, leaving [A with cA]. Back on A then runs cA.onClose(). In the replacement example, B attaches to its own entry, and A.onDestroy removes only A's. The list is [B], so webCallClose clears B's callback and finishes B.

Two things stay as they are. The JsFactory bridges are still shared by all pages, so unRegisterJSBridge still clears them for every page; changing that would reach into code outside the helper, and I say so in the header comment. The state is also still unsynchronised, as the two fields are. Bridge calls from a page probably arrive on the main thread, but whether any flow calls webCallClose from another thread still has to be checked, since a list tolerates that less well than a plain field.

Tests should pin down both orders: two stacked pages each reporting onClose exactly once, and a replaced page whose late onDestroy leaves the new page closable. Beyond those, I want a recreation test in which the callback still fires after the activity is rebuilt, a test in which onClose opens another page and that page's callback survives, and one in which webCallClose is called twice before onDestroy and the lower page stays open. An attach with an unknown id should give a page that webCallClose can finish and that reports nothing on back.

@@ -3,7 +3,9 @@
  * keeps the close callback, registers the realPerson bridge and starts PorteWebActivity. The
  * activity attaches itself to the helper so that webCallClose can finish it, and it detaches in
  * onDestroy. Page messages pass through PageInterface to the JsFactory bridge named by their type.
- * The helper holds one callback and one activity at a time, shared by every page it opens.
+ * The helper keeps one entry per open page with its own callback and activity, so pages may lie on
+ * top of each other, or overlap for a moment while one replaces another. The bridges, in contrast,
+ * are shared by all pages.
  */
 package com.landaren.platform.account.sdk.webview
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import com.landaren.platform.account.sdk.login.realperson.web.RealPersonClientBridge
 import com.landaren.platform.account.sdk.webview.js.JsFactory
+import java.util.UUID
 import org.json.JSONObject
 
 /** Told when the user closes an account page (back) before it gave its result. */
@@ -31,15 +34,26 @@
  * the bridge registered under type in [JsFactory].
  */
 object PorteWebViewHelper {
-    private var callback: IPorteWebCallback? = null
-    private var current: PorteWebActivity? = null
+    /** One opened page. Its id travels in the intent, so a recreated activity finds it again. */
+    private class Page(val id: String, var callback: IPorteWebCallback?) {
+        // Null until the activity is created, and between its destruction and recreation.
+        var activity: PorteWebActivity? = null
+    }
+
+    // In opening order, so the page on top of the others comes last.
+    private val pages = mutableListOf<Page>()
 
     fun openWeb(activity: Activity, url: String, callback: IPorteWebCallback?) {
-        this.callback = callback
+        val page = Page(UUID.randomUUID().toString(), callback)
+        pages.add(page)
         // This is registered again on each open with the calling activity; unRegisterJSBridge
         // removes it along with every other bridge.
         JsFactory.register("realPerson", RealPersonClientBridge(activity))
-        activity.startActivity(Intent(activity, PorteWebActivity::class.java).putExtra(PorteWebActivity.URL, url))
+        activity.startActivity(
+            Intent(activity, PorteWebActivity::class.java)
+                .putExtra(PorteWebActivity.URL, url)
+                .putExtra(PorteWebActivity.PAGE_ID, page.id)
+        )
     }
 
     fun syncCookies(url: String, cookies: List<String>) {
@@ -52,26 +66,48 @@
         JsFactory.clear()
     }
 
-    /** The page finished its flow: closes it without telling [IPorteWebCallback.onClose]. */
+    /**
+     * The page on top finished its flow: closes it without telling [IPorteWebCallback.onClose].
+     * Pages below it stay open and keep their callbacks.
+     */
     fun webCallClose() {
+        // A page that is still starting is passed over while another one runs. A finishing page
+        // stays listed until onDestroy, so a repeated call doesn't close the page below it.
+        val page = pages.lastOrNull { it.activity != null } ?: pages.lastOrNull() ?: return
         // Cleared first, so a later closedByUser has nothing left to tell.
-        callback = null
-        current?.finish()
+        page.callback = null
+        page.activity?.finish()
     }
 
-    internal fun attach(activity: PorteWebActivity?) {
-        current = activity
+    internal fun attach(id: String, activity: PorteWebActivity) {
+        // After process death the activity is restored but its entry is gone. It is listed again
+        // without a callback, so that webCallClose can still finish it.
+        val page = pages.find { it.id == id } ?: Page(id, null).also { pages.add(it) }
+        page.activity = activity
     }
 
-    internal fun closedByUser() {
-        // onClose fires at most once, because the callback is dropped right after it runs.
-        callback?.onClose().also { callback = null }
+    internal fun detach(activity: PorteWebActivity) {
+        val page = pages.find { it.activity === activity } ?: return
+        page.activity = null
+        // An activity destroyed without finishing may be recreated and then needs its callback.
+        if (activity.isFinishing) {
+            pages.remove(page)
+        }
+    }
+
+    internal fun closedByUser(activity: PorteWebActivity) {
+        val page = pages.find { it.activity === activity } ?: return
+        // onClose fires at most once per page, because the callback is dropped before it runs.
+        val callback = page.callback
+        page.callback = null
+        callback?.onClose()
     }
 }
 
 class PorteWebActivity : Activity() {
     companion object {
         const val URL = "url"
+        const val PAGE_ID = "pageId"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,18 +119,18 @@
         webView.addJavascriptInterface(PageInterface(webView), "ComboJSInterface")
         setContentView(webView)
         // Lets webCallClose finish this page; onDestroy undoes it.
-        PorteWebViewHelper.attach(this)
+        PorteWebViewHelper.attach(intent.getStringExtra(PAGE_ID) ?: "", this)
         webView.loadUrl(intent.getStringExtra(URL) ?: "")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        PorteWebViewHelper.closedByUser()
+        PorteWebViewHelper.closedByUser(this)
         finish()
     }
 
     override fun onDestroy() {
-        PorteWebViewHelper.attach(null)
+        PorteWebViewHelper.detach(this)
         super.onDestroy()
     }
 
